fetchUsersOfStudent and fetchUsersOfParent each write out the same sort order and detached-copy step twice, once per branch, so a later change to either could easily reach only one branch. Each method should state them once, with the same users, ordering and null returns as today.

Both methods choose between a narrowed list and the full list of one user type. The only real difference between the branches is which conditions the query carries. Even so, each branch builds its own RealmResults, sorts by "sort" descending, and assigns a copyFromRealm result to a list variable that starts as null and is returned at the end. If someone changes the ordering in one branch, the linked student and the full student list silently stop agreeing, and nothing in the code warns about it.

I let each branch decide only the RealmQuery and run a single findAllSorted plus copyFromRealm after the if/else. The placeholder null goes away, because the compiler now insists that every path reaching the last line has assigned a query. I considered starting from the type condition and adding the id or student condition only when needed, which would also merge the repeated type test. That would call getRealm() before the id check, whereas today a missing id returns null without touching the Realm. I prefer to keep that order and accept one repeated type condition. A helper shared by both methods is also possible, but their id checks differ, so it would save little.

That difference has to survive: fetchUsersOfStudent returns null for a null or empty studentid, while fetchUsersOfParent returns null only for a null userid. With isParent true and studentid "42", the present lines query id "42" and type "1", sort, and copy; the new lines do exactly the same. With isStudent true and userid "", both versions still run the query with student equal to "" and return a list, not null.

PickPinYinContactActivity passes the fetchUsersOfStudent result straight to addAll, so the null case deserves its own look, but changing it here would alter the contract. Tests should pin both branches of each method, the descending order, and the null and empty id cases separately. The only other need is the RealmQuery import.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -446,19 +447,17 @@
      * ordered by sort, descending.
      */
     public List<ArtUserEntity> fetchUsersOfStudent(boolean isParent) {
-        List<ArtUserEntity> list = null;
+        RealmQuery<ArtUserEntity> query;
         if (isParent) {
             String id = GlobalConstants.studentid;
             if (id == null || id.length() == 0) {
                 return null;
             }
-            RealmResults<ArtUserEntity> result = getRealm().where(ArtUserEntity.class).equalTo("id", id).equalTo("type", "1").findAllSorted("sort", Sort.DESCENDING);
-            list = getRealm().copyFromRealm(result);
+            query = getRealm().where(ArtUserEntity.class).equalTo("id", id).equalTo("type", "1");
         } else {
-            RealmResults<ArtUserEntity> result = getRealm().where(ArtUserEntity.class).equalTo("type", "1").findAllSorted("sort", Sort.DESCENDING);
-            list = getRealm().copyFromRealm(result);
-        }
-        return list;
+            query = getRealm().where(ArtUserEntity.class).equalTo("type", "1");
+        }
+        return getRealm().copyFromRealm(query.findAllSorted("sort", Sort.DESCENDING));
     }
 
     /**
@@ -466,19 +465,17 @@
      * null userid returns null; an empty one still runs the query. Otherwise every type "0" user.
      */
     public List<ArtUserEntity> fetchUsersOfParent(boolean isStudent) {
-        List<ArtUserEntity> list = null;
+        RealmQuery<ArtUserEntity> query;
         if (isStudent) {
             String id = GlobalConstants.userid;
             if (id == null) {
                 return null;
             }
-            RealmResults<ArtUserEntity> result = getRealm().where(ArtUserEntity.class).equalTo("student", id).equalTo("type", "0").findAllSorted("sort", Sort.DESCENDING);
-            list = getRealm().copyFromRealm(result);
+            query = getRealm().where(ArtUserEntity.class).equalTo("student", id).equalTo("type", "0");
         } else {
-            RealmResults<ArtUserEntity> result = getRealm().where(ArtUserEntity.class).equalTo("type", "0").findAllSorted("sort", Sort.DESCENDING);
-            list = getRealm().copyFromRealm(result);
-        }
-        return list;
+            query = getRealm().where(ArtUserEntity.class).equalTo("type", "0");
+        }
+        return getRealm().copyFromRealm(query.findAllSorted("sort", Sort.DESCENDING));
     }
 
     /**
